When a login attempt fails for anything other than an HTTP error, the user sees a toast with the raw message of the failure. That message can be null, so the toast has nothing to say, and for a dropped connection it is technical text meant for developers. Whoever sets up the login failure handling should be able to supply two optional texts: one for connection failures, and one for failures that have no message of their own. Setups that supply neither must behave exactly as they do today, and HTTP errors and crash reporting must stay as they are.

The login action of `ViewEventHandler` splits failures in two. An `HttpException` goes to `loginState` as a `Resource.Error`, and everything else goes to `events` as `LoginEvent.ShowToast(arg.message)`. The comment above that branch already admits the message may be null. So the toast text is whatever the code that threw the exception happened to write, including nothing at all.

There are two distinct weaknesses in that. A failure built without a message gives the user a toast that explains nothing. A connection failure usually does have a message, but it talks about hosts, sockets or timeouts, which helps a developer and not someone trying to sign in. One replacement text for everything would blur these cases, because "check your connection" is wrong for an unknown failure and a vague apology is a waste when I know the network is at fault. That is why I want two texts.

The handler has no wording of its own for either case, and in the login action its target is a `LoginViewModel`, which is probably not a place to resolve string resources. I could hardcode English sentences here, but they would bypass translation and change what every present setup shows. Taking ready strings from the caller through the constructor avoids both: `fallbackMessage` and `connectionMessage` are nullable and default to null. The other two actions ignore them, and the header comment should say so.

Compatibility needs one detail. `AuthClickListener` is Java and builds the handler with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. Marking the constructor `@JvmOverloads` keeps that call compiling, and it also gives Java a three-argument form with just the fallback. The Kotlin callers for the camera and the feedback dialog pass two arguments as well and rely on the defaults. The login call keeps its present toasts until it passes texts, which is a separate step in that class.

The choice itself goes into a small private function, `toastText`, so the branch still reads as a single event being sent. Order matters there. An `IOException` with a `connectionMessage` available takes that text even if it has a message of its own, since replacing technical wording is the point. Next, a null or blank message gives way to `fallbackMessage` if there is one. In every other case the failure's own message passes through untouched, null included.

Take `SocketTimeoutException()` with no message. Today it produces `ShowToast(null)`. With a connection text of "No connection" it produces `ShowToast("No connection")`; with only a fallback of "Login failed" it produces `ShowToast("Login failed")`; with neither it is still `ShowToast(null)`. An `IllegalStateException("Token missing")` gives "Token missing" today and gives the same afterwards, whichever texts are supplied, because it is not an `IOException` and its message is not blank.

`IOException` is a slightly wide net. Some JSON parsers probably signal a malformed body with a subclass of it, and that would then show the connection text too. I accept this, since from the user's side the exchange with the server failed either way, and a list of individual network exceptions would be easy to leave incomplete. `HttpException` is tested before the toast branch, so server responses never reach the new choice. The `shouldReport` check still receives the original throwable, so reports keep the technical detail that the toast hides.

A test should pin down the pass-through first: with two arguments, a null message stays null and a blank one stays blank. After that it should cover an `IOException` with each combination of the two texts, a non-network failure with a blank message and a fallback, and one with a real message that must survive. An `HttpException` with both texts set should still reach `loginState` and send no toast.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on action to one of three unrelated targets. 0 opens the image-only photo picker from
  * a CameraFragment, 1 clears a FeedbackDialog's loading flag, and any other value treats the
- * argument as a login failure for a LoginViewModel. A target or argument of the wrong type for the
- * action throws ClassCastException.
+ * argument as a login failure for a LoginViewModel. Only the login action reads the two optional
+ * toast texts. A target or argument of the wrong type for the action throws ClassCastException.
  */
 package app.scanner
 
@@ -19,11 +19,20 @@
 import com.prireren.snip.R
 import dialogs.FeedbackDialog
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 import retrofit2.HttpException
 
-class ViewEventHandler(
+/**
+ * @param fallbackMessage toast text for a login failure whose own message is missing or blank, or
+ * null to show that message as it is
+ * @param connectionMessage toast text for a login failure that is an IOException, in place of its
+ * own message, or null to treat it like any other failure
+ */
+class ViewEventHandler @JvmOverloads constructor(
         val action: Int,
-        val target: Any
+        val target: Any,
+        private val fallbackMessage: String? = null,
+        private val connectionMessage: String? = null
 ) : Consumer<Any> {
     override fun accept(arg: Any) {
         when (action) {
@@ -44,7 +53,8 @@
                 arg as Throwable
                 val viewModel = target as LoginViewModel
                 // HTTP failures become an error resource carrying the parsed error. Any other
-                // failure shows its message, which may be null, as a toast event.
+                // failure becomes a toast event, with the text that toastText picks. That text
+                // may be null.
                 if (arg is HttpException) {
                     viewModel.loginState.onNext(
                             Resource.Error(
@@ -54,7 +64,7 @@
                     )
                 } else {
                     viewModel.events.onNext(
-                            LoginEvent.ShowToast(arg.message)
+                            LoginEvent.ShowToast(toastText(arg))
                     )
                 }
                 if (arg.shouldReport) {
@@ -64,4 +74,15 @@
             }
         }
     }
+
+    // The connection text wins even over an existing message, which is usually too technical for a
+    // user. Without a matching text from the caller the failure's message passes through, even null.
+    private fun toastText(failure: Throwable): String? {
+        val message = failure.message
+        return when {
+            failure is IOException && connectionMessage != null -> connectionMessage
+            message.isNullOrBlank() && fallbackMessage != null -> fallbackMessage
+            else -> message
+        }
+    }
 }
